Synchronising the presentation looks up an input binding's export name among the containing workflow's parameters more often than needed, so the work grows wastefully when a workflow has many inputs and bindings. Each binding should cost no more lookup than necessary, with the same bindings and parameters as today.

For a binding that has an export name, the present code walks the workflow's parameters and sets found when a name matches, but the loop carries on to the end even though nothing after the first match can change the answer. If nothing matches, the export name is set to null. Later, the else branch, which handles a binding that still has an export name, fetches the parameters and runs the same comparison all over again, also without stopping early.

That second walk can never come out differently. An export name that matched nothing is already null by then, so only a matched one reaches the else branch, and the parameter creation guarded by found == false there is unreachable. I stop the first walk at its first match and drop the else branch, leaving a short comment that says why a kept export name needs no further work. A set of parameter names would make each lookup cheaper still, but it would have to be kept in step with the parameters added to parentParameter as bindings are handled. That is more machinery than this needs, and the repeated walk would still be pointless.

Take parameters "host", "port", "user" and a binding exporting to "host". Today that costs three comparisons in the first walk and three in the second, and no parameter is added. With the new lines it costs one comparison, with the same outcome. For a binding exporting to "vm", which is absent, the walk still makes three comparisons, the export name becomes null, and the creation branch handles it as before.

Duplicate parameter names make no difference, since any match is enough. One corner does shift: a parameter with a null name placed after the match makes equals fail today and is no longer reached, though such a parameter is probably never valid. A test should pin down that a matching export name stays and adds no parameter, that a match in last position is still found, and that an unmatched one ends up pointing at a newly added parameter.

@@ -1111,6 +1111,8 @@
                     for (IParameter parameter : parentParameter) {
                         if (parameter.getName().equals(be.getExportName())) {
                             found = true;
+                            // One match is enough to keep the export name.
+                            break;
                         }
                     }
                     if (found == false) {
@@ -1147,20 +1149,9 @@
                     param.setDescription(be.getDescription());
                     be.setExportName(paramName);
                     parentParameter.add(param);
-
-                } else {
-                    boolean found = false;
-                    Collection<ScriptModuleParameter> parentParameter = getWorkflow().getParameters();
-                    for (IParameter parameter : parentParameter) {
-                        if (parameter.getName().equals(be.getExportName())) {
-                            found = true;
-                        }
-                    }
-                    if (found == false) {
-                        ScriptModuleParameter param = new ScriptModuleParameter(be.getLocalName(), be.getType());
-                        parentParameter.add(param);
-                    }
                 }
+                // An export name kept by the check above already names an existing input
+                // parameter, so such a binding needs neither another lookup nor a new parameter.
             }
 
             // The figure and tables are refreshed before the success message, so the added
